When none of the posts on a fetched page can be mapped, getPosts returns an empty list even though later pages may still hold posts, so a profile can look empty when it is not. An empty list should mean that no further posts could be reached.

Today getPosts passes every item through RemoteMapper.PostMapper.toDomain, and mapNotNullTo drops those that map to null. It then wraps whatever remains in a PostsResponse together with the cursor mapped from posts.cursor. If every item is dropped, the result is a Success with no posts, which looks just like the end of the list unless the caller also inspects the cursor. A screen that stops paging on an empty list would probably never reach the later posts.

The method already has what it needs to continue, because the mapped server cursor is the one a caller would pass to ask for the next page. I therefore let getPosts call itself with that cursor when the page had items but none survived. Computing the next offset from the request would contradict the existing comment, which says the cursor comes from the server. Filling every page up to its requested size would be a larger change, since partly dropped pages are still useful as they are.

Two conditions keep this from running forever. A page with no items ends the search, and so does a server cursor whose offset is not greater than the requested one. In both cases the caller gets the empty list and the mapped cursor, as it does now. One visible consequence is that a single call may send several requests. If a later request throws, the caller receives the result of debugHandlingException instead of an empty Success.

Take a request at offset 20 that returns ten items, all mapped to null, with a server cursor at offset 30. The present code returns no posts and the cursor at 30. The new code requests offset 30 and returns that page's posts with that page's cursor. If even one of the ten items maps, there is still only one request. Tests should pin down both cases, plus an empty page and a cursor that stays at 20.

@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * A page whose items are all dropped by the mapper is skipped, and the page at the server's
+     * next cursor is requested instead. One call can therefore send more than one request, and a
+     * failure in any of them becomes the result.
+     */
     override suspend fun getPosts(
         postId: String,
         userId: String, cursor: Cursor
@@ -67,10 +72,17 @@
                 RemoteMapper.PostMapper.toDomain(it, posts.users)
             }
             // The next cursor is mapped from the server's cursor, not computed from the request.
+            val nextCursor = RemoteMapper.CursorMapper.toDomain(posts.cursor)
+            // An empty page or a cursor that does not move forward ends the search, so the
+            // requests cannot repeat forever.
+            val allDropped = mappedPosts.isEmpty() && posts.items.isNotEmpty()
+            if (allDropped && nextCursor.offset > cursor.offset) {
+                return getPosts(postId, userId, nextCursor)
+            }
             LandaZoResponse.Success(
                 PostsResponse(
                     mappedPosts,
-                    RemoteMapper.CursorMapper.toDomain(posts.cursor)
+                    nextCursor
                 )
             )
         } catch (ex: Exception) {
